Voice channel switching tells the user it worked before anything has happened. The tip and spoken confirmation come out first, so a named channel that cannot be opened gets a confirmation followed by an apology, and a failed "next" or "previous" gets the confirmation alone. The confirmation should come only after the switch has succeeded. Every failure should get one spoken apology that suits the request: previous and next need their own wording, including when there is no screen to navigate, while named channels keep today's text. The reported success or failure must stay the same.

The trouble is one of ordering. Once `handle` has a live navigator, it shows the tip and calls `VoiceSdk.speakResource` straight away, and only then asks the navigator to move. The comment there says so openly: the confirmation is heard even when the move then fails. On a voice-driven screen the spoken reply is most of what the user has to go on, so a confirmation that does not depend on the result is misleading.

The failure side is also uneven. Only the `goToChannel` branch looks at its result and speaks an apology. The `goToPreviousChannel` and `goToNextChannel` branches return the navigator's boolean directly, so a false there reaches the caller but never the user. The apology for a missing navigator has a smaller flaw: it always says that this channel is not supported yet, which makes little sense for someone who asked for the previous or next one and named no channel.

Take `next_channel` with a navigator whose `goToNextChannel` returns false. At present the tip appears, the confirmation is spoken, and `handle` returns false with no apology. With the new lines there is no tip and no confirmation, the user hears "抱歉，无法切换到下一个频道", and the return value is still false. Now take `0_voice_channel_sports` where `goToChannel` returns false. At present the user gets the confirmation and then "抱歉，还不支持这个频道", two messages that contradict each other. Afterwards only the apology is left, with the same text and the same false.

The smallest fix would be to add an apology to the two relative branches and leave the confirmation where it is. That would spread the contradictory pair to all three kinds of command, so I reject it. The confirmation has to wait for the result, and that is easiest if all three routes give one boolean before anything is said. I therefore move the routing into a private `navigate` method, and `handle` decides on the feedback once, from `moved`. A missing navigator joins the same failure path through a short-circuit, so `navigate` never receives a null.

The wording goes into a second small method, `apologyFor`, which picks the text from the command. Both methods test for the previous marker first, then the next marker, and treat everything else as a named channel. That is the precedence the present chain has, and it matters for a command containing more than one marker: the apology must describe the move that was actually tried. The fallback also means an unrecognised command reaching `handle` still goes whole to `goToChannel`, as it does today.

The marker strings would now be needed in `canHandle` and in both helpers, so I give them names as constants. The values are unchanged and `canHandle` accepts exactly the same commands. I considered an enum tying each marker to its move and its text, but for three fixed cases it brings more structure than the job needs. For the relative apologies I say only that the switch could not be made, since a bare false does not tell me whether the list has ended or something else went wrong.

Callers see the same return values: true when the navigator reports success, false when it reports failure or when there is none. What they can notice is the timing, because the navigator now runs before the tip and the speech. On success the confirmation follows the call instead of leading it. If a navigator method were to throw, the user would no longer have heard a confirmation first, which is the more honest outcome. If a navigator did slow work inside the call, the confirmation would be delayed by that much; I expect these calls only to change the selected channel, but that should be checked in the implementation. `HomePresenter` registers itself as the navigator, and nothing about that registration needs to change.

Because the reference is weak, the navigator can disappear between two commands. `handle` still reads it into a local variable once, so it cannot vanish between the check and the move. A `last_channel` command arriving with no navigator now gets "抱歉，无法切换到上一个频道" where it used to get the unsupported-channel sentence. A named channel in that situation keeps its present text.

A test should run each of the three command kinds against a navigator that returns true, one that returns false, and no navigator at all. It should pin down that success gives the confirmation and no apology, that failure gives exactly one apology and no tip, and that the returned boolean matches the navigator's. It is also worth checking that the confirmation comes after the navigator call, and that a command with both relative markers goes to the previous channel. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton voice handler for channel intents. canHandle accepts type-1 intent requests whose
  * command contains one of three channel markers. handle routes the command to a weakly held
- * ChannelNavigator that the UI sets. Without a live navigator it speaks an apology and reports
- * failure; otherwise it speaks a confirmation and returns the navigator's result.
+ * ChannelNavigator that the UI sets. It speaks a confirmation only once the navigator reports
+ * success; when the move fails, or there is no live navigator, it speaks an apology that suits
+ * the command and reports failure.
  */
 package com.tencent.qqliveaudiobox.voice.voicerequesthandler;
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class ChannelRequestHandler extends AbstractRequestHandler {
+    private static final String MARKER_NAMED = "0_voice_channel_";
+    private static final String MARKER_NEXT = "next_channel";
+    private static final String MARKER_PREVIOUS = "last_channel";
+
     /**
      * Weak so the singleton does not keep the navigator's owner alive; it is null until
      * setNavigator runs and empty once the navigator is collected.
@@ -38,7 +43,7 @@
         if (request.getRequestType() == 1) {
             IntentRequest intentRequest = (IntentRequest) request;
             String command = intentRequest.getCommand();
-            if ((command.contains("0_voice_channel_") || command.contains("next_channel") || command.contains("last_channel"))) {
+            if (command.contains(MARKER_NAMED) || command.contains(MARKER_NEXT) || command.contains(MARKER_PREVIOUS)) {
                 return true;
             }
         }
@@ -52,29 +57,16 @@
         String command = intentRequest.getCommand();
 
         ChannelNavigator navigator = navigatorRef == null ? null : navigatorRef.get();
-        if (navigator == null) {
-            VoiceSdk.speak("抱歉，还不支持这个频道");
+        boolean moved = navigator != null && navigate(navigator, command);
+        if (!moved) {
+            VoiceSdk.speak(apologyFor(command));
             return false;
         }
 
-        // The confirmation is spoken before navigating, so it is heard even when the move then
-        // fails.
+        // Confirm only after the move, so the user never hears a confirmation for a failed one.
         VoicePanelHelper.showTip(AppContext.getContext().getResources().getString(VoiceRes.resourceId));
         VoiceSdk.speakResource(VoiceRes.resourceId);
-        // last_channel is tested before next_channel. Any other command counts as a named channel,
-        // and the whole command string goes to goToChannel; a false result adds the spoken
-        // apology.
-        if (command.contains("last_channel")) {
-            return navigator.goToPreviousChannel();
-        } else if (command.contains("next_channel")) {
-            return navigator.goToNextChannel();
-        } else {
-            boolean ret = navigator.goToChannel(command);
-            if (!ret) {
-                VoiceSdk.speak("抱歉，还不支持这个频道");
-            }
-            return ret;
-        }
+        return true;
     }
 
     @Override
@@ -85,4 +77,27 @@
     public void setNavigator(ChannelNavigator navigator) {
         this.navigatorRef = new WeakReference<>(navigator);
     }
+
+    /**
+     * The previous marker is tested before the next marker. Any other command counts as a named
+     * channel, and the whole command string goes to goToChannel.
+     */
+    private static boolean navigate(ChannelNavigator navigator, String command) {
+        if (command.contains(MARKER_PREVIOUS)) {
+            return navigator.goToPreviousChannel();
+        } else if (command.contains(MARKER_NEXT)) {
+            return navigator.goToNextChannel();
+        }
+        return navigator.goToChannel(command);
+    }
+
+    /** Tests the markers in the same order as navigate, so the text fits the attempted move. */
+    private static String apologyFor(String command) {
+        if (command.contains(MARKER_PREVIOUS)) {
+            return "抱歉，无法切换到上一个频道";
+        } else if (command.contains(MARKER_NEXT)) {
+            return "抱歉，无法切换到下一个频道";
+        }
+        return "抱歉，还不支持这个频道";
+    }
 }
